Once the interview list reaches its last page, pull-to-refresh is switched off and never comes back while that view is on screen. This holds even after an entry is deleted or a reload is tapped, although both start the list over from page 1. Refresh and load-more should work again whenever the list starts over. In addition, a host should be able to ask, when creating the fragment, for pull-to-refresh to stay available at the end of the list, so new interviews can be fetched there. Hosts that do not ask keep today's end-of-list behaviour.

The trouble begins in the observer for noMoreDataRefresh. When the event arrives it calls finishLoadMoreWithNoMoreData and then setEnableRefresh(false) on the refresh layout. The first call is what the event is about. The second takes away the only gesture that lets somebody ask for newer interviews, and the comment beside it says outright that nothing in this fragment turns it on again.

The switch-off is deliberate, though. The trailing remark on that line says a refresh must not be allowed to change the current data. Someone who has scrolled through every page would lose that position, since page 1 makes the view model clear homeObservableList before refilling it. So I do not want to drop the call for everyone. I want to limit it to the situation it was written for and let a host opt out of it.

The first gap is independent of any option. The delete confirmation already resets the no-more-data state before delResume, because a successful delete reloads from page 1. At that moment the data the remark protects is being replaced anyway, so its reason no longer applies. Yet only load-more is revived. Refresh stays off, and the list is then half restarted.

Take a list of three pages where the event fires after the third, and a confirmed delete of id 42. Today the handler calls resetNoMoreData and delResume(42), and the enable flag for refresh is still false from the event. The list reloads from page 1, load-more works, and a pull does nothing. With the change, both are restored before delResume(42) runs, so the reloaded list accepts a pull as well.

If that reloaded page 1 turns out to be the last one, the view model probably raises the event again, and the observer switches refresh off once more for a default host. That is consistent: the rule becomes that refresh is off while the end has been reached and on again after a restart. It is no longer a one-way switch.

The reload listener has the same hole and is slightly worse off, since it resets nothing at all. If the end event has fired and the user later taps reload on an error or empty page, page 1 is requested, but load-more is still marked as finished and refresh is still disabled. I restore both at the top of onReload, before the animation page is queued. The listener responds to a tap, so it should be on the main thread, and touching the layout there is fine; I keep it out of the networkIO runnable.

Three paths now need the same two calls, so a small private method, restartPaging, holds them. It only prepares the layout and does not request page 1 itself. The delete path is the reason: delResume does its own reloading after success, and a helper that also issued the request would fetch the first page before the deletion had gone through.

For the host's choice I use a fragment argument and not a public setter. The file already passes its values through a Bundle written in newInstance and read in onCreate, and arguments survive when the system recreates the fragment. A setter would have to be called again after recreation, and it would also need an answer for being called before the binding exists. A boolean read once in onCreate avoids both questions.

The existing two-argument newInstance stays and delegates with false. ResumeManagerActivity calls newInstance(null, null), and that call still resolves to the two-argument form because the overloads differ in the number of parameters. The read in onCreate also falls back to false, so a fragment whose saved arguments predate the new key behaves like a default one. A fragment created without any arguments skips the block, and the field keeps its own default of false.

With the option on, the observer still finishes load-more but leaves refresh alone. Consider the same three-page list with true passed. After the event, a pull reaches onRefresh, which closes the header with finishRefresh(0), restarts paging and requests page 1. With false, the event disables refresh just as it does now, and the pull is not accepted until a delete or a reload starts the list over.

The restart inside onRefresh matters precisely because of this option. Up to now a pull could hardly happen after the end, so nothing there needed to clear the finished state. Once it can, the list would go back to page 1 while load-more might still consider itself done, and pages two and three would be out of reach. Closing the header may clear that state in some versions of the refresh library, but I prefer not to depend on it. Clearing it explicitly is harmless when it was never set.

One case I accept is a delete that fails. The load-more state is already reset before the outcome is known, and refresh now follows the same timing. A default host could then pull although the old list is still showing in full. That pull is an explicit request by the user, and the alternative is waiting for a success signal from the view model, which would need a new event outside this fragment. Keeping the two switches together seems the better trade.

Another case worth checking is a late response. If a request for a further page is still running when the user pulls, its end event could arrive after the restart and mark the fresh list as finished. That overlap is probably possible already, because the header is closed at once and does not wait for the answer. Solving it belongs with the requests in the view model, so I leave it out.

Tests should pin the transitions. For a fragment made with two arguments, the end event must leave refresh disabled, and a confirmed delete or a reload tap must leave it enabled with load-more usable. For one made with true, the end event must leave refresh enabled, and a pull must clear the finished state before page 1 is requested. A further check should recreate the fragment from its saved arguments and confirm that the choice holds.

@@ -45,21 +45,48 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key of the optional flag read back in onCreate into keepRefreshAtEnd. Arguments
+     * that lack it count as false.
+     */
+    private static final String ARG_KEEP_REFRESH_AT_END = "keepRefreshAtEnd";
 
     private String mParam1;
     private String mParam2;
 
     /**
+     * Whether pull-to-refresh stays on once the last page has been loaded. When false, the
+     * no-more-data event turns it off until restartPaging is called.
+     */
+    private boolean keepRefreshAtEnd;
+
+    /**
      * Created in initLoadSir around binding.refreshLayout; both the reload listener and the
      * loadSirStatus observer switch pages through it.
      */
     private LoadService loadService;
 
+    /**
+     * Creates the fragment with pull-to-refresh switched off at the end of the list, so that a
+     * refresh cannot replace the pages the user has already loaded.
+     */
     public static InterviewListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Creates the fragment and lets the host choose what happens at the end of the list.
+     *
+     * @param keepRefreshAtEnd true to keep pull-to-refresh available after the last page, in which
+     *                         case a pull there starts the list over from page 1; false to switch
+     *                         it off until the list is started over by a delete or a reload
+     */
+    public static InterviewListFragment newInstance(String param1, String param2, boolean keepRefreshAtEnd) {
         InterviewListFragment fragment = new InterviewListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_KEEP_REFRESH_AT_END, keepRefreshAtEnd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +97,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            keepRefreshAtEnd = getArguments().getBoolean(ARG_KEEP_REFRESH_AT_END, false);
         }
     }
 
@@ -110,6 +138,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新 - 这里在执行刷新数据
                 binding.refreshLayout.finishRefresh(0);
+                // With keepRefreshAtEnd a pull can come after the last page, so load-more has to be
+                // made usable again for the pages after the first.
+                restartPaging();
                 // Page 1 makes the view model clear homeObservableList before refilling it.
                 viewModel.getPersonIndexPost(1);
             }
@@ -118,13 +149,26 @@
         viewModel.getPersonIndexPost(1);
     }
 
+    /**
+     * Puts the refresh layout back into the state it needs when the list starts over from page 1:
+     * the no-more-data mark is cleared and pull-to-refresh is switched on. It requests nothing
+     * itself, because delResume does its own reload after a successful delete. If page 1 is also
+     * the last page, the no-more-data event ends paging again.
+     */
+    private void restartPaging() {
+        binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public void initLoadSir() {
         super.initLoadSir();
-        // On reload, the animation page is shown and page 1 is requested again.
+        // On reload, paging is restarted, the animation page is shown and page 1 is requested again.
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The end of the list may have been reached before the error or empty page came up.
+                restartPaging();
                 // showCallback is posted to the AppExecutors networkIO executor rather than called
                 // directly, as the status observer also does.
                 AppExecutors.getInstance().networkIO().execute(new Runnable() {
@@ -180,11 +224,12 @@
         viewModel.uc.noMoreDataRefresh.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Ends paging and also turns off pull-to-refresh. Within this fragment's code,
-                // refresh is never enabled again; only resetNoMoreData, called before a delete,
-                // lets load-more run again.
+                // Ends paging and, unless the host asked to keep it, also turns off
+                // pull-to-refresh. restartPaging undoes both when the list starts over.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                binding.refreshLayout.setEnableRefresh(false);//不允许因为刷新改变当前数据
+                if (!keepRefreshAtEnd) {
+                    binding.refreshLayout.setEnableRefresh(false);//不允许因为刷新改变当前数据
+                }
 
             }
         });
@@ -201,9 +246,10 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset before delResume because a successful delete reloads from page 1,
-                        // and load-more must work again for the pages after it.
-                        binding.refreshLayout.resetNoMoreData();
+                        // Restart before delResume because a successful delete reloads from page 1:
+                        // load-more must work again for the pages after it, and there is no fully
+                        // loaded list left that a pull-to-refresh could disturb.
+                        restartPaging();
                         viewModel.delResume(id);
                         PromptPopUtil.getInstance().dismissPop();
                     }
